The "check for updates" action on the About screen has several failure paths that either say nothing or crash. A reply whose "results" cannot be parsed as a version object escapes the existing catch. If the server omits the version, or the installed version cannot be read, the progress dialog closes and nothing is shown. A request failure discards its cause. An unknown build time shows a date around 1970 next to the version. Every one of these cases should give the user a sensible message, leave a log entry explaining why, and never bring the screen down.

The version check in updateSuccess builds an org.json JSONObject from the response, reads "state" and "results", and hands the "results" string to fastjson's JSON.parseObject to get an AppVersionInfo. The only protection is a catch for org.json's JSONException. That covers a body that is not JSON and a missing "state", but nothing else. fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which is unchecked and not related to the org.json class. So a reply like {"state":"success","results":"abc"} gets past getString and then throws from parseObject, straight out of the callback. Today that probably crashes the activity. With the change, a second catch clause for the fastjson exception shows the same "解析异常(∩_∩),请重试" toast and logs the message under the same tag as the org.json branch.

parseObject also has a quiet failure. For an empty string or the text "null" it returns null instead of throwing. org.json's getString returns "null" when the field holds JSON null. The code then calls info.getVersion() and throws a NullPointerException, which nothing catches. I check for a null info right after parsing, show the parse-error toast, log "results为空", and return. The return sits inside the try block, which is harmless here because there is no finally.

The response object itself is dereferenced with toString before anything is checked. The base class's contract is not something I can rely on, so a null response is a real possibility, and it would again be an uncaught NullPointerException. I guard it before the try block, treat it as an unreadable reply with the same toast, and log that the returned content was empty. I deliberately reuse the existing parse-error text rather than invent a new one. From the user's side all three cases mean the same thing: the server's answer could not be read.

The silent path is the one the current comment spells out. When the APK path is present and ends in ".apk", but serVersion or curVersion is null, the condition serVersion != null && curVersion != null fails and there is no else. The progress dialog has already been dismissed at the top of updateSuccess, so the user taps the button, sees a spinner flash, and gets nothing. A reply with "state":"success" and a results object holding only "apkPath":"znaer.apk" lands here. I split that one condition into two branches with different messages: "无法获取最新版本信息,请重试" when the server gave no usable version, and "无法获取当前版本信息,请重试" when the installed version is unknown. They have different causes, one on the server and one on the device, so each branch also logs which side was missing.

There is a subtler case in the same place. The code strips every "V" from the server version, so a server version of "V" becomes the empty string. That string is not null and would go into Util.compareVersion. What compareVersion does with an empty string still has to be checked, but it is clearly not a version. I treat serVersion.trim().equals("") the same as null. This also catches a value made only of whitespace.

Util.compareVersion is described by the nearby comment as comparing segment by segment. It probably parses each segment as an integer. If so, a server version like "1.3.0-beta" or a build with a suffix would throw a NumberFormatException, which nothing catches. I am not certain of that implementation and it still needs checking. Even so, wrapping the single call in a try that catches NumberFormatException costs little and turns a possible crash into the toast "版本号格式异常,请稍后重试". The log line records both version strings, so the bad value can be found. I catch only NumberFormatException and not RuntimeException, so a real bug in compareVersion of some other kind still surfaces. The result goes into a local int and the rest of the branch behaves as before. A negative result builds the URL and opens the dialog, and anything else shows "当前版本已经是最新版本". I also drop the clause about null versions from the comment above the URL, since that clause is no longer true.

updateError shows "请求失败，请重试" for the version task but throws away the throwable string it is given. I keep the toast and add a log line with String.valueOf(throwable), so a null argument logs as "null" instead of failing inside the logger. I leave dismissProgressDialog where it is, before the task id check. Moving it would change behaviour for other tasks and is not part of this work.

The build-date line has a related problem at the other end of the screen. getApkUpdateTime returns 0 on any failure, and init formats that straight into "yyyy-MM-dd". On a device in a timezone east of UTC, a missing manifest entry shows as something like "V1.2 1970-01-01". There is also a case the current code does not treat as a failure at all. ZipEntry.getTime returns -1 when the entry carries no time. That is a negative number, not an exception, so today it is returned as if it were a real build time and displays as a date at the very end of 1969 or the first day of 1970, depending on the zone.

In getApkUpdateTime I replace the implicit NullPointerException on a missing entry with an explicit null check. That path gets its own log message instead of a bare exception string, and still returns 0. I also map a negative getTime result to 0 with a log line, so the method keeps one meaning: 0 means unknown. The catch block keeps returning 0 for a missing package or an unreadable archive, and its log text now names what failed. The comment about a null entry throwing on getTime becomes false, so I rewrite it to list only the failures still handled there. The method is public and static, and its return type and 0-means-unknown convention are unchanged, so any other caller is unaffected.

init then checks the value. It builds "V" plus the version name, and appends a space and the formatted date only when the time is greater than zero. For a known build time of, say, midnight on a day in 2024, the text is exactly what it is today: "V1.2 2024-…" with the date. For a 0 result the text is now "V1.2" with no trailing space and no fake date. The field comment on dateFormat currently says that a failed read shows the epoch day, so I rewrite it to say that the formatter is used only for a positive time.

I considered surfacing a distinct message when "state" is not "success". The existing "请求超时，请重试" is arguably wrong for most such replies. But I do not know which field, if any, the server uses for a reason, and guessing would tie the client to a protocol detail. So that branch stays as it is. I also leave the positive-button download path alone, since its failures belong to the download helper and not to this screen.

A test should pin these cases down, using the openAbout helper that already exists. Drive updateSuccess with the version task id and each malformed response: a null response, "results" as the string "abc", "results" as JSON null, a results object without "version", and a version of "V". Each should produce its toast and no exception. A version like "1.3.0-beta" should do the same if compareVersion turns out to parse integers. A well-formed reply with a higher version should still open the update dialog. A reply with an equal version should still show the up-to-date toast. For getApkUpdateTime, a test that only checks the result is either positive or exactly 0 is enough to guard against the -1 leaking through.

@@ -60,8 +60,8 @@
 	private String serialUpdateVersion;
 
 	/**
-	 * Formats the millisecond value from getApkUpdateTime as year-month-day only; a failed read
-	 * gives 0, which shows as the epoch day in the local time zone.
+	 * Formats the millisecond value from getApkUpdateTime as year-month-day only. It is used only
+	 * when that value is positive; an unknown build time leaves the date out.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -81,10 +81,16 @@
 	 */
 	private void init() {
 		titleView.setText(getString(R.string.about_znaer));
-		// Shows "V", the version name, a space, then the build date.
-		versionName.setText("V"+Util.getVersionInfo(this)
-				+" "
-				+dateFormat.format(new Date(getApkUpdateTime(this))));
+		// Shows "V" and the version name, followed by a space and the build date when the build
+		// time is known. An unknown time (0 or less) would otherwise show a date around 1970.
+		String versionText = "V" + Util.getVersionInfo(this);
+		long buildTime = getApkUpdateTime(this);
+		if (buildTime > 0) {
+			versionText += " " + dateFormat.format(new Date(buildTime));
+		} else {
+			LogUtil.e(TAG, "APK构建时间未知,不显示日期");
+		}
+		versionName.setText(versionText);
 	}
 
 	/**
@@ -131,6 +137,13 @@
 		dismissProgressDialog();
 		// 版本更新请求
 		if (taskid.equals(serialUpdateVersion)) {
+			// An empty reply cannot be parsed; report it like any other unreadable reply
+			// instead of failing on toString.
+			if (response == null) {
+				showShortToast("解析异常(∩_∩),请重试");
+				LogUtil.e("版本检测更新接口json解析错误:", "返回内容为空");
+				return;
+			}
 			try {
 				// 获取网络请求数据
 				JSONObject retJSON = new JSONObject(response.toString());
@@ -144,6 +157,12 @@
 						String versioninfo = retJSON.getString("results");
 						// alibaba.json解析
 						AppVersionInfo info = JSON.parseObject(versioninfo, AppVersionInfo.class);
+						// A "results" value of null or an empty string parses to no object.
+						if (info == null) {
+							showShortToast("解析异常(∩_∩),请重试");
+							LogUtil.e("版本检测更新接口json解析错误:", "results为空");
+							return;
+						}
 						// 版本升级
 						String serVersion = info.getVersion();
 						// Strips every "V", so "V1.3.0" becomes "1.3.0" before it is compared with
@@ -167,12 +186,30 @@
 								showShortToast("当前版本已经是最新版本");
 							} else {
 								// 判读
-								if (serVersion != null && curVersion != null) {
+								if (serVersion == null || serVersion.trim().equals("")) {
+									// The server offers a package without a usable version,
+									// e.g. "V" alone, which is empty once stripped.
+									showShortToast("无法获取最新版本信息,请重试");
+									LogUtil.e("版本检测更新接口返回数据错误:", "version为空");
+								} else if (curVersion == null) {
+									// The installed version could not be read, so there is
+									// nothing to compare against.
+									showShortToast("无法获取当前版本信息,请重试");
+									LogUtil.e(TAG, "无法读取当前安装的版本号");
+								} else {
 									// 逐段比较版本号
-									if (Util.compareVersion(curVersion, serVersion) < 0) {
+									int compared;
+									try {
+										compared = Util.compareVersion(curVersion, serVersion);
+									} catch (NumberFormatException e) {
+										// A segment that is not a number cannot be compared.
+										showShortToast("版本号格式异常,请稍后重试");
+										LogUtil.e("版本号比较失败:", curVersion + " / " + serVersion);
+										return;
+									}
+									if (compared < 0) {
 										// Reached only when compareVersion is negative, e.g.
-										// installed 1.2 against server 1.3; if either version is
-										// null, neither a toast nor a dialog appears.
+										// installed 1.2 against server 1.3.
 										String apkUrl = "http://api.app-server.example" + File.separator
 												+ "app_apk" + File.separator + info.getApkPath();
 										showApkUpdateDialog(apkUrl, description);
@@ -194,6 +231,11 @@
 				// for a missing key.
 				showShortToast("解析异常(∩_∩),请重试");
 				LogUtil.e("版本检测更新接口json解析错误:", e.getMessage());
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// A "results" value that is not a valid object throws fastjson's own unchecked
+				// exception, which the catch above does not cover.
+				showShortToast("解析异常(∩_∩),请重试");
+				LogUtil.e("版本检测更新接口json解析错误:", e.getMessage());
 			}
 		}
 	}
@@ -205,6 +247,7 @@
 		// 判读请求pid,错误
 		if (taskid.equals(serialUpdateVersion)) {
 			showShortToast("请求失败，请重试");
+			LogUtil.e("版本检测更新接口请求失败:", String.valueOf(throwable));
 		}
 	}
 
@@ -258,12 +301,21 @@
 			zf = new ZipFile(ai.sourceDir);
 			//ZIP条目类
 			ZipEntry ze = zf.getEntry("META-INF/MANIFEST.MF");
+			if (ze == null) {
+				LogUtil.e(TAG, "APK中缺少META-INF/MANIFEST.MF,无法获取构建时间");
+				return 0;
+			}
 			//return条目时间
-			return ze.getTime();
+			long time = ze.getTime();
+			// getTime gives -1 when the entry stores no time; report that as unknown too.
+			if (time < 0) {
+				LogUtil.e(TAG, "MANIFEST.MF未记录修改时间");
+				return 0;
+			}
+			return time;
 		} catch (Exception e) {
-			// Any failure lands here: a missing package, an unreadable archive, or a missing
-			// manifest entry (a null entry throws on getTime). The method then returns 0.
-			LogUtil.e(TAG, e.toString());
+			// A missing package or an unreadable archive lands here; the method then returns 0.
+			LogUtil.e(TAG, "读取APK构建时间失败: " + e.toString());
 		} finally {
 			// 关闭ZipFile
 			if (zf != null) {
